The checkout tests snapshot only the back office's goods and members before each test and restore them afterwards. Every test that changes a shop setting has to undo it by hand. Two tests do this with their own try/finally blocks, and the whole-order discount test that turns off the promotion percentage never restores it, so later tests start with a modified shop. Looking up a sale parameter by its key is also written out twice as a loop.

Shop settings should come back to their seeded values after every test automatically, so a test can change a setting without cleaning up after itself.

Today the fixture saves two parts of the back office state in `noteStockAndBalances`: the `goods` and `members` arrays. Each is deep-copied through a JSON round trip and put back in `putBackStockAndBalances`. The `store` object holds the rest of what the shop downloads at login, including `saleset` and the `SaleParam` list. It is not saved, so any test that changes it has to restore it itself.

Three tests change the store, and they do it in three different ways.

The cash test sets `mantissamethod` to 2. It then wraps the whole sale in a try/finally that writes 1 back into the saleset and also resets `LakalaApplication.saleSet`. That is why the sale body sits in a separate `cashSale` method.

The presell test walks `SaleParam` looking for the `presell` entry and sets it to "0". It then wraps only `startSaleScreen()` in a try/finally that writes "1" back. Because of that it has to declare `pos` outside the try.

The promotion test walks the same list for `promotionPercent` and sets it to "N". It has no finally at all, so the setting stays "N" for every test that runs after it in the same run. That is a real leak, and it is exactly the kind of mistake the hand-written pattern invites.

The cause is that the automatic snapshot only covers part of the state the tests modify. I could add a finally to the promotion test, but that adds a third copy of the same pattern. It also still relies on each new test remembering to do it. The fixture already knows how to snapshot and restore state by key, so I want it to cover `store` as well.

To avoid writing the same copy code three times, I will keep one list of the state keys to restore: "goods", "members" and "store". I will also keep one holder for their copies. `JSON.toJSONString` followed by `JSON.parse` gives a detached copy of either an array or an object, which is what the present code gets from `parseArray` for the two arrays. The after-hook puts each copy back under its key.

This also restores the exact seeded value rather than a literal the test guesses. The cash test currently writes back 1 and the presell test writes back "1". Those are right only as long as the seed says so.

The `seededGoods` and `seededMembers` fields go away. They are package-private fields of a test class and are only used by the two hook methods, so I replace them with the single holder. I also rename the hooks to say what they now cover. JUnit finds them by annotation, so the names are free to change.

With the store restored, the per-test cleanups shrink. The presell test becomes two lines: set the parameter, then start the sale screen. Nothing in it runs after login that depends on the parameter still being "0" in the back office. The app read it at login, so dropping the early restore does not change what the rest of the test sees. The promotion test keeps its one line with its comment, and now it no longer leaks.

The cash test is the one place that still needs a finally. `LakalaApplication.saleSet` is application state, not back office state, and the test resets it "as the seeded shop's next login sets it". The fixture cannot restore that from the back office snapshot, so I keep the finally around `cashSale()` for that reset only. The saleset write-back goes.

For the parameter lookup I add a helper, `saleParam(keyid)`. It returns the `SaleParam` entry whose `keyid` matches, and it throws an AssertionError naming the key if there is none. Today the presell test would hit a NullPointerException on `presell.put` if the entry were missing, which says less about what went wrong. The promotion loop would silently do nothing if the entry were missing. The helper fails loudly in both cases.

There is one difference in edge cases. The old presell loop kept the last match and the promotion loop changed every match, while the helper returns the first. With unique keys, which the back office's parameter list is meant to have, all three give the same entry.

Here are two examples. Suppose the promotion test runs and the wanted outcome is a later test seeing `promotionPercent` at its seeded value. Under the present lines that later test sees "N", because nothing puts it back. Under the new lines the after-hook replaces `store` with the copy taken before the promotion test ran, so the later test sees the seeded value.

For the cash test, under the present lines the saleset's `mantissamethod` goes 1 → 2 → 1 by hand. Under the new lines it goes 1 → 2, and the after-hook puts back the copied saleset, whose value is whatever was seeded.

No assertions change. Every check in the three tests stays as it is, and the tests that modify goods, such as the cola price changes, keep relying on the goods snapshot exactly as before.

@@ -65,30 +65,36 @@
 	static final String COLA = "6901234567002"; // 3.50
 	static final String CHIPS = "6901234567003"; // 6.00
 
+	/** The back office's state that tests change: stock, member balances and the shop's settings. */
+	static final String[] RESTORED = {"goods", "members", "store"};
+
 	IntentForResult request;
-	JSONArray seededGoods, seededMembers;
-
-	/** Sales move the stand-in's stock and member balances; other tests expect the seeded ones. */
+	JSONObject seeded;
+
+	/** Sales move the back office's stock and member balances, and some tests change the shop's settings;
+	 * other tests expect the seeded ones. */
 	@Before
-	public void noteStockAndBalances() {
-		seededGoods = JSON.parseArray(backOffice.getState().getJSONArray("goods").toJSONString());
-		seededMembers = JSON.parseArray(backOffice.getState().getJSONArray("members").toJSONString());
+	public void noteSeededState() {
+		seeded = new JSONObject();
+		for (String key : RESTORED) {
+			seeded.put(key, JSON.parse(JSON.toJSONString(backOffice.getState().get(key))));
+		}
 	}
 
 	@After
-	public void putBackStockAndBalances() {
-		backOffice.getState().put("goods", seededGoods);
-		backOffice.getState().put("members", seededMembers);
+	public void putBackSeededState() {
+		for (String key : RESTORED) {
+			backOffice.getState().put(key, seeded.get(key));
+		}
 	}
 
 	@Test
 	public void cashPaysWithPartPaymentRoundsChangePrintsStoresAndUploads() throws Exception {
-		JSONObject saleset = backOffice.getState().getJSONObject("store").getJSONObject("saleset");
-		saleset.put("mantissamethod", 2); // the shop rounds change down to 0.1
+		// the shop rounds change down to 0.1
+		backOffice.getState().getJSONObject("store").getJSONObject("saleset").put("mantissamethod", 2);
 		try {
 			cashSale();
 		} finally {
-			saleset.put("mantissamethod", 1);
 			LakalaApplication.saleSet.setMantissamethod(1); // as the seeded shop's next login sets it
 		}
 	}
@@ -454,19 +460,8 @@
 
 	@Test
 	public void presellNeedsTheBackOfficesPresellParameter() throws Exception {
-		JSONObject presell = null;
-		for (Object o : backOffice.getState().getJSONObject("store").getJSONArray("SaleParam")) {
-			if ("presell".equals(((JSONObject) o).getString("keyid"))) {
-				presell = (JSONObject) o;
-			}
-		}
-		presell.put("keyvalue", "0");
-		PosWorkUI pos;
-		try {
-			pos = startSaleScreen();
-		} finally {
-			presell.put("keyvalue", "1");
-		}
+		saleParam("presell").put("keyvalue", "0");
+		PosWorkUI pos = startSaleScreen();
 		SellOutUI so = checkout(pos, WATER);
 		click(so, R.id.presell_btn);
 		assertEquals("请在后台开启商品预售功能！", lastToast());
@@ -587,6 +582,16 @@
 		return null;
 	}
 
+	/** The shop's sale parameter with this key, as the back office hands it out at login. */
+	private static JSONObject saleParam(String keyid) {
+		for (Object o : backOffice.getState().getJSONObject("store").getJSONArray("SaleParam")) {
+			if (keyid.equals(((JSONObject) o).getString("keyid"))) {
+				return (JSONObject) o;
+			}
+		}
+		throw new AssertionError("no sale parameter " + keyid);
+	}
+
 	/** What a customer's phone reads from the QR code on screen. */
 	private static String decode(Bitmap bitmap) throws Exception {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -606,11 +611,7 @@
 
 	@Test
 	public void wholeOrderDiscountWithoutThePromotedGoodsKeepsTheirAmount() throws Exception {
-		for (Object o : backOffice.getState().getJSONObject("store").getJSONArray("SaleParam")) {
-			if ("promotionPercent".equals(((JSONObject) o).getString("keyid"))) {
-				((JSONObject) o).put("keyvalue", "N"); // promoted goods take no whole-order discount
-			}
-		}
+		saleParam("promotionPercent").put("keyvalue", "N"); // promoted goods take no whole-order discount
 		PosWorkUI pos = startSaleScreen();
 		scan(pos, "6901234567005"); // tissues, 5.00, promoted at 4.00
 		View row = pos.mainWorkFgt.billAdapter.getView(0, null, pos.findViewById(R.id.billgoods_listview));
